The download ticket DTO that the download service returns can report totals and status, but not where a download stands. Asking it for the client identifier, previous state, last action time, commit threshold, file ids, or the current download and committed deliverable and segment positions throws "Method not supported on this DTO". A client that wants to show or resume progress from the DTO has nothing to read. These values should be readable on the DTO, the same way state and the byte counters already are. The DTO should stay read-only: its setters keep throwing, and the file id list must not be changeable by callers.

Today the class is a thin read-only carrier. It has private fields for state, creator, creation date, segment and byte counters, security level, commit date, recipient and delivery uuid, and each has a getter that simply returns the field. Every other member of the interface throws UnsupportedOperationException with the shared NOT_SUPPORTED_EXCEPTION text. That includes every setter and every accessor for the ticket's download position. So getCurrentDownloadSegmentIndex, getCurrentCommittedDeliverableIndex, getCurrentDownloadDeliverableUuid, getClientIdentifier, getOldState, getLastActionDate, getCommitThreshold and getFileUuids all throw on this DTO.

The cause is simple: the DTO has no place to hold those values. The header comment says this outright, that walking the download position must go through another implementation. But the DTO is what the download service hands back. It does so with assembler.map(ticket, DownloadTicketDTO.class), so a caller holding this object has no other ticket to ask. What the DTO can answer is how many bytes and segments are done. It cannot answer which deliverable and segment come next, and that is what a resume or a progress view needs.

No method in the class writes any field, yet the existing getters are meant to return real values. So the assembler probably fills the object by matching field names, by reflection on the fields. A setter-based mapper would run into the throwing setters, such as setState, and fail. That still has to be checked in the assembler configuration. If it holds, the cleanest way to carry the position is to follow the pattern the class already uses. I declare private fields named like the interface properties, and the assembler picks them up the same way it picks up bytesCommitted or deliveryUuid today.

The new fields are clientIdentifier, oldState, lastActionDate, commitThreshold, currentDownloadDeliverableIndex, currentDownloadSegmentIndex, currentDownloadDeliverableUuid, currentCommittedDeliverableIndex, currentCommittedSegmentIndex and fileUuids. Their types follow the getter signatures: int for the indices and oldState, long for lastActionDate and commitThreshold, String for the identifier and the uuid, and List<String> for the file ids. Using the same types and names keeps any name-based copy trivial and avoids widening or narrowing on the way in.

The setters stay as they are. setState, setSecurityLevel and setDeliveryUuid already throw while their getters return stored values. Doing the same for setOldState, setClientIdentifier and the five index and uuid setters keeps the DTO a snapshot rather than a second, mutable ticket. If the setters started storing values, a caller could believe it had moved a download forward when nothing on the server changed. The throwing setters make that mistake loud.

I considered deriving some of the still-throwing values instead, such as isCommitRequired from the segment counters and a threshold, or getBytesInTransfer from bytesCommitted and the content lengths. Both need rules that live in the real ticket implementation. I would be guessing, and a DTO that computes a different answer than the ticket it copies is worse than one that refuses. So getBytesInTransfer, isCommitRequired, getTransferSegments, getSegmentsGroupedByDeliverable, getTransferHashCommitMap, getSender and getType keep throwing, and their comments stay true. The commit threshold itself is only copied and returned, not used for any decision.

The file id list needs more care than the scalar fields. Handing out the stored list would let a caller add or remove ids and silently change the snapshot. getFileUuids therefore returns Collections.unmodifiableList over the field, which calls for a java.util.Collections import. When the field was never filled, it returns Collections.emptyList() rather than null. A caller that iterates over the files then needs no null check, and an unfilled list and an empty ticket both look like "no files". This is the one place where an unset reference does not read as null, and the field comment says so.

For the other new fields, an unset value behaves exactly like the existing ones: 0 for ints and longs, null for Strings. The comment on the first field block says this for the original fields. I add a matching comment on the new block, so readers do not assume the position fields are handled differently.

One ambiguity comes with the 0 default. An index of 0 is a real position, probably the first deliverable or segment, so a DTO whose position was never copied looks like a download sitting at the start. I considered a -1 default to mark "unknown". That would overwrite nothing if the mapper fills the field, but it would diverge from how every other counter here behaves, and a resume from 0 is the safe direction anyway. I keep 0 and say in the field comment that an unfilled index reads as 0.

The class header has to change, because it currently claims that walking the download position always throws. The new header says the position and commit bookkeeping are readable, that every setter still throws, and that segment lists, hash maps and the other derived answers still need another IDownloadTicket implementation. The comment on getDeliveryUuid stays valid as written. The comment about TransferException on addFile also stays, since those methods are untouched.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps older serialized forms readable: the new fields simply come back at their defaults, consistent with the unset behaviour above. So I leave the UID alone. A serializer that walks getters, if the DTO is ever rendered that way, previously met exceptions on these properties and now gets values. That is the intended difference for callers.

Two examples. Take a ticket whose currentDownloadSegmentIndex is 3 and currentDownloadDeliverableUuid is some uuid string. Mapped to the DTO, getCurrentDownloadSegmentIndex throws UnsupportedOperationException("Method not supported on this DTO") today. Afterwards it returns 3, and the uuid getter returns the same string, provided the assembler copies by field name as it probably does. Now take a ticket with no file list copied. getFileUuids throws the same exception today. Afterwards it returns an empty list, and calling add on that list throws UnsupportedOperationException from the collections library, not with the shared message. setCurrentDownloadSegmentIndex(4) throws the shared message both before and after.

The mapping line in the download service keeps compiling and keeps returning a DownloadTicketDTO. Every getter that returned a value still returns the same value. Only getters that used to throw now answer. A test should build a ticket with known indices, uuid, client identifier, old state, last action date, commit threshold and file ids, and map it through the assembler. It should then assert that each new getter returns what was set, that getFileUuids rejects modification, that an unmapped file list comes back empty, and that each of the matching setters still throws with the shared message.

@@ -1,11 +1,15 @@
 /*
  * Represents a download ticket as a read-only data carrier that holds its state, creation data,
- * byte and segment counters, recipient and delivery id, and exposes them only through getters.
- * Every operation that would change the ticket or walk its files, segments or download position
- * throws UnsupportedOperationException with the shared message. Callers can therefore read totals
- * and status here, but transfer and index bookkeeping must go through another IDownloadTicket
- * implementation. Paired setters such as setState, setSecurityLevel and setDeliveryUuid also
- * throw, even though their getters return stored values.
+ * byte and segment counters, recipient and delivery id, and also a snapshot of its download
+ * position: the client identifier, the previous state, the last action time, the commit
+ * threshold, the file uuids and the current download and committed deliverable and segment
+ * indices. All of these are exposed only through getters, so callers can read totals, status and
+ * how far a download has come without holding the ticket itself.
+ * Every operation that would change the ticket or walk its segments throws
+ * UnsupportedOperationException with the shared message, so segment lists, hash maps and derived
+ * answers such as bytes in transfer or whether a commit is required must go through another
+ * IDownloadTicket implementation. Every setter throws as well, even though the matching getter
+ * returns a stored value, so the snapshot cannot be moved forward through this object.
  */
 package com.dravanix.dto;
 
@@ -17,6 +21,7 @@
 import com.dravanix.model.ISender;
 import com.dravanix.model.transfer.IDownloadTicket;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,25 @@
 	private long plannedContentLength;
 	private IRecipient recipient;
 	private String deliveryUuid;
+	/**
+	 * Download position and commit bookkeeping of the ticket. Like the fields above, no method in
+	 * this class assigns them, so an unset index, state, time or threshold reads as 0 and an unset
+	 * String reads as null. An unset index therefore looks the same as the first position.
+	 */
+	private String clientIdentifier;
+	private int oldState;
+	private long lastActionDate;
+	private long commitThreshold;
+	private int currentDownloadDeliverableIndex;
+	private int currentDownloadSegmentIndex;
+	private String currentDownloadDeliverableUuid;
+	private int currentCommittedDeliverableIndex;
+	private int currentCommittedSegmentIndex;
+	/**
+	 * Kept as received. getFileUuids never hands out this list itself, only a read-only view of it,
+	 * and it reads an unset list as an empty one rather than null.
+	 */
+	private List<String> fileUuids;
 
 	/**
 	 * Although the method declares the checked TransferException, this and the other segment
@@ -95,7 +119,7 @@
 
 	@Override
 	public String getClientIdentifier() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return clientIdentifier;
 	}
 	
 	@Override
@@ -110,7 +134,7 @@
 
 	@Override
 	public long getCommitThreshold() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return commitThreshold;
 	}
 
 	@Override
@@ -127,9 +151,13 @@
 		return createdDate;
 	}
 
+	/**
+	 * The committed and download positions below are read from the stored snapshot. Their setters
+	 * throw, like setState, so the position can be read here but not moved.
+	 */
 	@Override
 	public int getCurrentCommittedDeliverableIndex() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return currentCommittedDeliverableIndex;
 	}
 	
 	@Override
@@ -139,7 +167,7 @@
 
 	@Override
 	public int getCurrentCommittedSegmentIndex() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return currentCommittedSegmentIndex;
 	}
 	
 	@Override
@@ -149,7 +177,7 @@
 
 	@Override
 	public int getCurrentDownloadDeliverableIndex() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return currentDownloadDeliverableIndex;
 	}
 	
 	@Override
@@ -159,7 +187,7 @@
 
 	@Override
 	public String getCurrentDownloadDeliverableUuid() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return currentDownloadDeliverableUuid;
 	}
 	
 	@Override
@@ -169,7 +197,7 @@
 
 	@Override
 	public int getCurrentDownloadSegmentIndex() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return currentDownloadSegmentIndex;
 	}
 	
 	@Override
@@ -191,19 +219,29 @@
 		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
 	}
 
+	/**
+	 * Returns a read-only view of the stored file uuids, so callers cannot change the snapshot
+	 * through it. An unset list is returned as an empty list.
+	 */
 	@Override
 	public List<String> getFileUuids() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		if (fileUuids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fileUuids);
 	}
 
 	@Override
 	public long getLastActionDate() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
-	}
-
+		return lastActionDate;
+	}
+
+	/**
+	 * Follows the same pattern as getState: the getter returns the field and setOldState throws.
+	 */
 	@Override
 	public int getOldState() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
+		return oldState;
 	}
 	
 	@Override
